The banner tests can pass even when the banner misbehaves. The test of setData(null) never checks that the banner was visible to begin with, so a banner that starts hidden would pass it. The test with new data checks only the texts and the icon. It would not notice if setData lost the button's shape and text colour from the attributes, or hid the body. Nothing covers a second call to setData replacing the first, or null hiding the banner again after data was shown. The tests should catch all of these, because they are the banner's own job.

Today the file has two tests. attributesFillTheBanner builds the banner from an attribute set. It checks the headline, body, button text and icon through assertShows. Then it checks inline that the button background was created from android.R.drawable.star_off, that the text colour is 0xffff0000, and that the body view is VISIBLE. setDataShowsItsValuesAndNullHidesTheBanner builds the same banner and calls setData(null) straight away. It asserts GONE, then passes an AdData and asserts VISIBLE plus the four new values.

The first weakness is in the null check. The test never looks at the banner's visibility before calling setData(null). If the banner came out of construction already GONE, the GONE assertion would hold without setData doing anything, and the test would still read as proof that null hides the banner. One assertion of VISIBLE on the fresh banner, before setData(null), closes that gap. attributesFillTheBanner should assert the same thing, since a banner filled from attributes is meant to be shown.

The second weakness is what happens after setData with real data. The header comment says attributes style the button and the body stays visible when is_body is absent. Nothing checks that these still hold once setData has run. Take the present lines and an AdData of "Other", "More", "Get", star_off. Suppose setData reset the button to a default background and text colour, or set the body to GONE. The test would still pass, because assertShows reads only text and the icon bitmap. Under the new lines the same call must also leave the background created from star_off, a current text colour of 0xffff0000 and a VISIBLE body. Any of those regressions then fails.

I want to avoid copying the three style and body assertions into a second test. So I move them out of attributesFillTheBanner into a helper next to assertShows and call it from both places. The inline comment about button_shape moves with them, so it stays true. I considered widening assertShows itself. But assertShows is about the values a caller supplies, while the style comes only from the attributes. Keeping them apart makes a failure message point at the right half. attributesFillTheBanner keeps exactly the checks it has today and gains the visibility check, so no check is loosened.

The third gap is repeated use. A banner in a list or a refreshed slot gets setData several times. The present tests never call it twice with data, and never call it with null after data. I add a test that sets one AdData and then a second one with "Third", "Last", "Open" and star_on. It expects the second set of values and the star_on icon. The icon alternates between star_off and star_on, so the bitmap comparison really tells the two calls apart. A banner that kept the first icon would fail the sameAs check. The style and body checks run again after the second call. Finally setData(null) must turn the banner GONE again, which proves hiding works from a shown, filled state and not only from a fresh one.

On edge cases, both AdData values in the new test pass 0 for the feature image and null for the url, like the existing test. So they stay inside what the header already says is accepted and checked. They do not start testing feature images or clicks, which the header excludes on purpose. I leave is_body unset everywhere, so the body visibility check keeps resting on the documented default. Testing is_body set to false would need knowledge of the attribute's exact parsing, and that still has to be checked in the view class before a case is written against it.

The new test has no reason to reuse the initial setData(null) dance. It starts from the attribute-filled banner and goes straight to data. That keeps it focused on replacement and rehiding, while the existing test covers hiding a fresh banner. No new imports are needed: Button, View, shadowOf, assertEquals and AdData are all imported already.

The header comment describes what the file checks, so it has to grow with the tests. It gains three statements: a new banner starts visible, setData keeps the button style and the body, and a later AdData replaces an earlier one while a later null hides the banner again. The sentence excluding feature images and clicks stays true and stays as it is.

After the change, the tests pin down five things. The banner is VISIBLE after construction. setData(null) moves it from VISIBLE to GONE. setData with data restores VISIBLE without disturbing the attribute styling or the body. The most recent AdData wins over an earlier one, icon included. And null hides a banner that had been showing data. Each of these was something a broken banner could get wrong while the present two tests stayed green.

@@ -1,9 +1,11 @@
 /*
  * Checks OfflineNativeBannerAd. Attributes fill its headline, body, button and icon, and
  * button_shape and button_text_color style the button. The body stays visible when is_body is not
- * given. setData with null hides the banner, and an AdData makes it visible again with the new
- * values. Unlike OfflineNativeAd, construction succeeds without an app url, and neither a feature
- * image nor a click is checked.
+ * given. A new banner starts visible, so setData with null really hides it, and an AdData makes it
+ * visible again with the new values. setData keeps the button style from the attributes and the
+ * visible body. A later AdData replaces the values of an earlier one, and a later null hides the
+ * banner again. Unlike OfflineNativeAd, construction succeeds without an app url, and neither a
+ * feature image nor a click is checked.
  */
 package com.evdeno.admoblib.ui;
 
@@ -57,10 +59,8 @@
         assertTrue(shownIcon.getSourceBitmap().sameAs(((BitmapDrawable) activity.getDrawable(icon)).getBitmap()));
     }
 
-    @Test
-    public void attributesFillTheBanner() {
-        OfflineNativeBannerAd banner = banner();
-        assertShows(banner, "Title", "Body", "Install", android.R.drawable.star_on);
+    // The button keeps the style from button_shape and button_text_color, and the body is shown.
+    private void assertStyled(OfflineNativeBannerAd banner) {
         Button button = (Button) banner.findViewById(Ids.ad_call_to_action);
         // button_shape becomes the button's background resource.
         assertEquals(android.R.drawable.star_off, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -69,8 +69,18 @@
     }
 
     @Test
+    public void attributesFillTheBanner() {
+        OfflineNativeBannerAd banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShows(banner, "Title", "Body", "Install", android.R.drawable.star_on);
+        assertStyled(banner);
+    }
+
+    @Test
     public void setDataShowsItsValuesAndNullHidesTheBanner() {
         OfflineNativeBannerAd banner = banner();
+        // The banner starts visible, so the check below shows that null really hides it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         banner.setData(null);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -79,5 +89,21 @@
         banner.setData(new AdData("Other", "More", "Get", android.R.drawable.star_off, 0, null));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertShows(banner, "Other", "More", "Get", android.R.drawable.star_off);
+        // setData changes only the values; the style from the attributes stays.
+        assertStyled(banner);
+    }
+
+    @Test
+    public void laterDataReplacesEarlierDataAndNullHidesAgain() {
+        OfflineNativeBannerAd banner = banner();
+        banner.setData(new AdData("Other", "More", "Get", android.R.drawable.star_off, 0, null));
+        banner.setData(new AdData("Third", "Last", "Open", android.R.drawable.star_on, 0, null));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShows(banner, "Third", "Last", "Open", android.R.drawable.star_on);
+        assertStyled(banner);
+
+        // A banner that was showing data is hidden again by null.
+        banner.setData(null);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
